Version-aware tables can find the newest version of an object only from its root ID, or the newest versions across the whole table. A caller holding the ID of some other version gets no row back from the latest-version select, and a version given as a string cannot be tied to particular objects at all. Let callers start from the ID of any version, or from a select of such IDs, and get either the newest version or a named version of just those objects. Existing queries should keep returning what they return today.

The gap shows up when I compare what the table accepts with what it answers. `isVersionOf` and `isVersionOfAny` take the ID of any version, go through the root ID, and match every version of the object. `selectLatest` answers the narrower question of which version is newest, but it compares `RootID` directly with its argument, so it only works when the caller already holds the root ID.

The signature does not help the caller notice this. Its parameter is a `VersionedObjectID`, the same type `isVersionOf` takes, and only the parameter name `inRootID` hints that not every such ID will do. Passing the ID of a later version compiles and gives an empty result instead of an error.

Take an object with three rows: ID a1 with version 1, a2 with version 2 and a3 with version 3, all with root ID a1. Today `selectLatest` with a1 finds a3. With a2 it looks for rows whose `RootID` is a2, there are none, and the select returns nothing, although the object plainly has a newest version.

`isLatest` has the opposite limit. It compares the pair of `Version` and `RootID` with a subquery that groups the whole table, because `selectMostRecent` passes null where a condition could go. `matchesVersion` takes only a string, so its answer is not tied to any object either: version 2 means version 2 of everything.

A caller could join the pieces by hand, putting `isLatest` and `isVersionOfAny` together with `and`. The rows would be right, since a row that is newest for its root and belongs to a wanted root is exactly the row I want. But each caller would have to know the recipe, and the subquery would still group every object in the table to answer a question about one of them. How much that costs depends on the database's optimiser, so I treat it as a reason for a tidier query and not as a measured gain.

I prefer to restrict the rows before they are grouped. A private `selectMostRecentWhere` has the same shape as `selectMostRecent`, with `where(exp)` in the third position and the same grouping by `RootID`. The column order has to stay maximum version first and root ID second, because the outer side compares it with `cList(Version, RootID)`. Swapping them would compare versions with IDs, so I repeat that warning next to the new select.

The condition has to widen from the given ID to the whole object before the maximum is taken. If I filtered the grouped rows by ID alone, a2 would give a maximum of 2 and I would report a2 as its own latest version. Using `isVersionOf` on the inner table avoids that: all three rows share a root with a2, the maximum is 3, and the outer comparison picks a3.

That means two levels of subquery, and the aliases need thought. The inner table has the outer alias plus the suffix, and calling `isVersionOf` on that inner table makes another instance with the suffix applied again. An outer alias of v gives v_inner and then v_inner_inner, so no level shadows another. Long aliases could in principle meet a database limit on identifier length; with short aliases that is probably no concern, but it is worth checking on the supported databases.

The cast and suffix expression that builds an inner table already stands in `isLatest`, `isVersionOf` and `isVersionOfAny`. The new predicates need it too, so I move it into one private `innerInstance` method, together with the comment on why a separate instance is needed. The three present callers receive the same kind of instance with the same alias, so their conditions do not change.

On top of that I offer the question in the two forms the class already uses, one ID or a select of IDs. `isLatestVersionOf` and `isLatestVersionOfAny` are conditions that fit into a larger query, and `selectLatestVersionOf` and `selectLatestVersionOfAny` wrap them with all columns, as `selectLatest` does. The bean manager already builds a where clause from `isVersionOf`, and the category link table builds its own from `isVersionOfAny`, so conditions have a natural place beside ready-made selects.

Changing `selectLatest` itself to accept any ID is tempting, because it would need no new name. I leave its query alone: callers that pass a root ID get a simple comparison today, and a caller might conceivably rely on the empty result for an ID that is not a root. Instead its documentation says that it expects the root ID and points to the select that takes any version.

For a named version I pair each form with a version string. A null version keeps the meaning `matchesVersion` gives it, the latest, and goes to the restricted predicate so that only the wanted objects are grouped. Any other string is combined with `matchesVersion`, which leaves the parsing and the handling of rejected strings in one place. With a3 and the string 2 the result is a2; with a string that `VersionNumber` rejects, `none()` becomes one side of the `and`, so nothing matches and nothing is raised.

The set form has its own cases. If the select of IDs yields a1, a2 and the single-version object b1, the roots are a1 and b1, and the result is a3 and b1, with a3 only once because the outer query tests membership and does not join. An empty select matches no root and so gives no rows. An ID that is not in the table behaves the same way in the single form, since there is no root to compare with.

A test should store an object with three versions and a second one with a single version. It should ask for the latest from the first, middle and last ID and get the same row each time, then pass a select with two IDs of one object and check that the row appears once. It should also look up version 2 from the newest ID, pass a null version, pass a malformed one, and confirm that `selectLatest` still finds nothing for an ID that is not a root. Running some of these with an outer alias would pin down the nested naming.

@@ -87,12 +87,14 @@
     // select the rootids and version numbers of the latest versions of
     // each element in this table.
     return in(cList(Version, RootID),
-       ((VersionedTable)instance(getAlias() + INNER_TBL_SUFFIX)).selectMostRecent());
-  }
-
-
-  /**
-   * Selects the most recent version of the object.
+       innerInstance().selectMostRecent());
+  }
+
+
+  /**
+   * Selects the most recent version of the object whose root ID is
+   * <CODE>inRootID</CODE>. To start from the ID of any version, use
+   * <CODE>selectLatestVersionOf</CODE>.
    */
   public Select selectLatest(VersionedObjectID inRootID) {
     // Matches the row with this RootID whose Version equals the highest Version stored for that
@@ -105,6 +107,26 @@
 
 
   /**
+   * Selects the most recent version of the object that
+   * <CODE>inObjectID</CODE> is any version of.
+   */
+  public Select selectLatestVersionOf(VersionedObjectID inObjectID) {
+    return select(allColumns(), tList(this),
+      where(isLatestVersionOf(inObjectID)));
+  }
+
+
+  /**
+   * Selects the most recent version of each object that any of the given IDs
+   * is a version of.
+   */
+  public Select selectLatestVersionOfAny(Select ids) {
+    return select(allColumns(), tList(this),
+      where(isLatestVersionOfAny(ids)));
+  }
+
+
+  /**
    * Returns a Select of the highest version per RootID that can be used to
    * get the most recent version of this table or an inner version.
    */
@@ -117,6 +139,17 @@
 
 
   /**
+   * Like <CODE>selectMostRecent</CODE>, but only considers the rows that
+   * match <CODE>exp</CODE>.
+   */
+  private Select selectMostRecentWhere(ConditionalExpression exp) {
+    // The column order must match cList(Version, RootID) in isLatestWhere().
+    return select(sList(max(Version), RootID), tList(this), where(exp),
+      gList(RootID));
+  }
+
+
+  /**
    * Generates a conditional expression to select records that are versions
    * of records in <CODE>innerTable</CODE> and match <CODE>uniqueExp</CODE>.
    * The uniqueExp should match at most a single record in the inner table,
@@ -129,22 +162,54 @@
 
 
   public ConditionalExpression isVersionOf(VersionedObjectID inObjectID) {
-    // A separate instance with the suffixed alias, so the subquery's columns do not clash with the
-    // outer table's.
-    VersionedTable innerTable = (VersionedTable)instance(getAlias() + INNER_TBL_SUFFIX);
+    VersionedTable innerTable = innerInstance();
     return isVersionOf(innerTable, equals(innerTable.ID, inObjectID));
   }
 
 
   public ConditionalExpression isVersionOfAny(Select ids) {
-    VersionedTable innerTable = (VersionedTable)instance(getAlias() + INNER_TBL_SUFFIX);
+    VersionedTable innerTable = innerInstance();
     // Matches every version that shares a root with any of the given IDs.
     return in(RootID, innerTable.selectRootIDsOf(ids));
   }
 
 
+  /**
+   * Generates a conditional expression to select the latest version of the
+   * object that <CODE>inObjectID</CODE> is any version of.
+   */
+  public ConditionalExpression isLatestVersionOf(VersionedObjectID inObjectID) {
+    VersionedTable innerTable = innerInstance();
+    return isLatestWhere(innerTable, innerTable.isVersionOf(inObjectID));
+  }
+
+
+  /**
+   * Generates a conditional expression to select the latest version of each
+   * object that any of the given IDs is a version of.
+   */
+  public ConditionalExpression isLatestVersionOfAny(Select ids) {
+    VersionedTable innerTable = innerInstance();
+    return isLatestWhere(innerTable, innerTable.isVersionOfAny(ids));
+  }
+
+
+  private ConditionalExpression isLatestWhere(VersionedTable innerTable,
+                                              ConditionalExpression exp) {
+    // exp must cover all versions of an object, or an older version would count as its latest.
+    return in(cList(Version, RootID), innerTable.selectMostRecentWhere(exp));
+  }
+
+
   public Select selectRootIDWhere(ConditionalExpression uniqueExp) {
     return select(sList(RootID), where(uniqueExp));
+  }
+
+
+  private VersionedTable innerInstance() {
+    // A separate instance with the suffixed alias, so the subquery's columns do not clash with the
+    // outer table's. An inner instance of an inner instance carries the suffix twice.
+    return (VersionedTable)instance(getAlias() + INNER_TBL_SUFFIX);
   }
 
 
@@ -158,6 +223,31 @@
     // Locks the root rows, meaning the rows whose ID is the RootID of any given ID, and returns
     // the result of lock().
     return lock(select(sList(ID), where(in(ID, selectRootIDsOf(ids)))));
+  }
+
+
+  /**
+   * Like <CODE>matchesVersion</CODE>, but only matches the object that
+   * <CODE>inObjectID</CODE> is any version of.
+   */
+  public ConditionalExpression matchesVersionOf(VersionedObjectID inObjectID,
+                                                String version) {
+    if (version == null) {
+      return isLatestVersionOf(inObjectID);
+    }
+    return and(isVersionOf(inObjectID), matchesVersion(version));
+  }
+
+
+  /**
+   * Like <CODE>matchesVersion</CODE>, but only matches the objects that any of
+   * the given IDs is a version of.
+   */
+  public ConditionalExpression matchesVersionOfAny(Select ids, String version) {
+    if (version == null) {
+      return isLatestVersionOfAny(ids);
+    }
+    return and(isVersionOfAny(ids), matchesVersion(version));
   }
 
 
